Group re-list on the successful sales page does not end cleanly. Cancelling clears the chosen rows, but accepting only closes the toolbar, and so does re-listing a single row in the middle of a selection. The old choices stay behind and can slip into the next group, so a sale may be re-listed twice. The view model also learns that selection is open only when the view is destroyed. However the mode ends, nothing should stay selected. Opening it from the menu should start empty, and the view model should know at once whether it is open.

Multi-select here is really four pieces of state: the toolbar, the adapter's selection mode, the flag in the view model and the set of selected items in the view model. The present code moves these pieces from several different methods, and no method moves all four. That is the cause of the problem. No single line is wrong on its own, but no method states what it means for the mode to be open or closed.

Cancelling is the most complete exit. onMultiSelectToolbarCancel switches the adapter out of selection mode and calls removeSelectedItems. Accepting goes through openReListPage, which only calls deactivateMultiSelectToolbar before it pushes the re-list page. Nothing on that path touches the adapter or the selection. The re-list action on a single row uses the same function, so it leaves the same residue if it is used while other rows are selected.

A concrete case shows the effect. Suppose the user selects sales with ids 11, 12 and 13 and accepts. The present lines map selectedItems to three CreateReListBodyItem objects, close the toolbar and push the page. On coming back, the user opens group re-list again and selects sale 14. Unless the base class clears the selection when the toolbar closes, which I doubt because the cancel handler does so explicitly, selectedItems now holds four entries. Accepting then sends 11, 12 and 13 a second time along with 14.

With the new lines, the same first accept still builds a body with 11, 12 and 13. It then finishes the mode, which takes the adapter out of selection mode, clears the selection and stores false in the view model. When the user returns and picks 14, accepting sends a body with one item. The first request is exactly what it was before. Only the leftovers are gone.

The other gap is on the way in. The menu branch of onOptionsItemSelected activates the toolbar and the adapter but does not tell the view model, and its comment says the view model learns of it in onDestroyView. If the process is killed while the app is in the background, onDestroyView may never run, so the stored flag still says false. Whether the flag then survives depends on the view model keeping it in saved state, which is probably so but still has to be checked. In either case, writing the flag when the mode changes is the right moment.

I want one owner for the mode, so I put it in a private inner class of the fragment, GroupReListMode. It needs the toolbar functions, the adapter and the view model, and all three are reachable from inside the fragment. An inner class keeps the change local and leaves the public surface alone. The sell page that pushes SuccessfulSellFragment() with no arguments keeps working as it does today.

The smallest alternative would be to add removeSelectedItems and setMultiSelectActive(false) to openReListPage. That would fix accepting, but it would leave the rules spread over the menu handler, the observer, the cancel handler and onDestroyView, where the next exit path could easily forget one of them again. Another option is to let the menu write only the view model flag and have the observer draw everything. That is tidy, but it relies on setMultiSelectActive always notifying the live data from isMultiSelectActive, and I would have to confirm that first. Applying the state directly and then storing it works either way.

Storing the flag straight away has one consequence: the observer may now fire as an echo of our own write. Without care, opening the mode would activate the toolbar twice, and closing it would close it twice. The class therefore remembers what the current view already shows. The shown field is null until something has been applied, and restore does nothing when the incoming flag equals it. A fresh view has null there, so the first delivered value is always applied, whether it is true or false, just as multiSelectActivation does now.

The order inside finish also matters. It sets shown to false before it calls deactivateMultiSelectToolbar, and then runs the same cleanup that cancelling uses. If the base class happens to call onMultiSelectToolbarCancel while the toolbar is closing, that cleanup runs twice. That is harmless: the second pass finds no selection, and the echo from the flag is ignored. The cancel handler itself never closes the toolbar, as today, so the two cannot call each other in a loop.

On the accept path the selection has to be read before it is cleared. The items are mapped into new CreateReListBodyItem objects first, and openReListPage builds the CreateReListBody before it finishes the mode. Even if selectedItems is a live list that the view model empties in place, the body is already complete. Since both callers now have a list at hand, I let openReListPage take a list instead of a vararg, which removes the conversion to a typed array and the spread.

Opening from the menu gets two small rules. If the toolbar is already open, choosing the entry again does nothing, so rows picked so far are not lost. Otherwise any leftover selection is dropped before the mode opens, which covers a toolbar that was closed somewhere outside this class. When the mode is shown, the toolbar count is set from selectedItems, so a new session starts at 0, while a view restored with three selected rows shows 3 straight away.

I keep the write in onDestroyView even though the flag is now stored earlier. The base class or the activity can probably close the toolbar without telling this fragment, and asking isMultiSelectToolbarActive at that point records the real state. The same method sets shown back to null, because the next view brings a new adapter that has to be put in the right mode again. A selection that is still open when the user leaves for another page is therefore restored as it is today.

Accepting with nothing selected stays as it is: the toast with nothing_selected appears and the mode remains open, because finish is reached only through openReListPage. Re-listing a single row outside multi-select also runs finish. It closes a toolbar that is already closed, as now, sets the adapter to a mode it already has, and leaves the view model's selection alone, because dropSelection acts only when something is selected.

A test should pin down the exits first. With a fake or mocked view model, select three items, accept, and check that the pushed body holds those three, that the selection is empty and that the stored flag is false. Do the same for cancelling and for a single-row re-list made while other rows are selected. Then check that opening from the menu stores true at once, that choosing the entry twice keeps the selection, and that recreating the view with the mode open brings back both the toolbar and the adapter's selection mode.

@@ -3,8 +3,10 @@
  * submit a similar product, add or edit a note, re-list it) or select several items to re-list
  * together. onCreate builds the view model with a repository holding the access token.
  * onCreateView wires the adapter and its listeners. observeObservers then binds the multi-select
- * flag and the paged list, so it needs the adapter that onCreateView creates. Multi-select state
- * lives in the view model: onDestroyView stores it and the observer restores it on the next view.
+ * flag and the paged list, so it needs the adapter that onCreateView creates. Multi-select is
+ * opened and closed only through GroupReListMode, which keeps the toolbar, the adapter and the view
+ * model in step. The view model holds the flag and the selection, and the observer restores the
+ * mode on the next view.
  * Note dialog callbacks return a list position that the view model uses to update that row.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.successfulSell
@@ -35,10 +37,10 @@
 class SuccessfulSellFragment : MainActivityBaseFragment(), NoteDialog.INoteDialog {
 
     /**
-     * The same tag is passed to activateMultiSelectToolbar from the menu, from the restored state
-     * and from the observer, and the toolbar hands it back to onMultiSelectToolbarAcceptClick.
+     * Every way into and out of multi-select goes through this object, so that no exit can leave
+     * part of the state behind.
      */
-    private val gpReListTag = "group_re_list"
+    private val groupReList = GroupReListMode()
 
     override var titleRes: Int? = R.string.success_sell
 
@@ -152,7 +154,7 @@
 
                 // re-list
                 133 -> {
-                    openReListPage(CreateReListBodyItem(item.id, item.purPayItemId))
+                    openReListPage(listOf(CreateReListBodyItem(item.id, item.purPayItemId)))
                 }
             }
         }
@@ -160,12 +162,11 @@
     }
 
     override fun observeObservers() {
-        // After the view is recreated, this replays the flag that onDestroyView stored, so the
-        // toolbar and the adapter's selection mode come back together.
-        viewModel.isMultiSelectActive().observe(viewLifecycleOwner) {
-
-            if (it) multiSelectActivation(true)
-            else multiSelectActivation(false)
+        // After the view is recreated, this replays the stored flag, so the toolbar and the
+        // adapter's selection mode come back together. It also fires for the flag that
+        // GroupReListMode stores itself, and restore ignores that case.
+        viewModel.isMultiSelectActive().observe(viewLifecycleOwner) { active ->
+            groupReList.restore(active)
         }
 
         viewModel.successfulSells.observeAsPaging(
@@ -187,13 +188,89 @@
 
     }
 
-    private fun multiSelectActivation(isActive: Boolean) {
-        if (isActive) {
-            activateMultiSelectToolbar(gpReListTag)
-            adapter.setMultiSelectActive(true)
-        } else {
+    /**
+     * The mode in which several rows are chosen and re-listed together. It is made of the toolbar,
+     * the adapter's selection mode, and the flag and selection in the view model. Outside the mode
+     * nothing should stay selected.
+     */
+    private inner class GroupReListMode {
+
+        // The toolbar hands this tag back to onMultiSelectToolbarAcceptClick.
+        private val toolbarTag = "group_re_list"
+
+        // What the current view already shows. Null until the first state is applied to it.
+        private var shown: Boolean? = null
+
+        /**
+         * Opens the mode with nothing selected. Does nothing when the toolbar is already open, so
+         * the rows chosen so far are kept.
+         */
+        fun start() {
+            if (isMultiSelectToolbarActive()) return
+
+            // A toolbar that was closed elsewhere may have left its selection behind.
+            dropSelection()
+            show(true)
+            viewModel.setMultiSelectActive(true)
+        }
+
+        /**
+         * Brings a view in line with the flag from the view model. The selection is not touched,
+         * because a recreated view has to show the same rows as before.
+         */
+        fun restore(active: Boolean) {
+            if (shown != active) show(active)
+        }
+
+        /**
+         * Closes the toolbar and ends the mode. Read the selection before calling this.
+         */
+        fun finish() {
+            // Set first, so that nothing triggered by the closing toolbar closes it again.
+            shown = false
             deactivateMultiSelectToolbar()
+            onToolbarClosed()
+        }
+
+        /**
+         * Ends the mode when the toolbar is closed or closing by itself. Safe to call twice.
+         */
+        fun onToolbarClosed() {
+            shown = false
             adapter.setMultiSelectActive(false)
+            dropSelection()
+            viewModel.setMultiSelectActive(false)
+        }
+
+        /**
+         * Stores the real toolbar state, which may have changed without this class being told, and
+         * forgets the old view.
+         */
+        fun onViewDestroyed() {
+            viewModel.setMultiSelectActive(isMultiSelectToolbarActive())
+            shown = null
+        }
+
+        /**
+         * A copy of the selection in the form the re-list page needs. It stays valid after finish.
+         */
+        fun chosenItems(): List<CreateReListBodyItem> = viewModel.selectedItems.map {
+            CreateReListBodyItem(it.id, it.purPayItemId)
+        }
+
+        private fun show(active: Boolean) {
+            shown = active
+            if (active) {
+                activateMultiSelectToolbar(toolbarTag)
+                updateMultiSelectToolbarCount(viewModel.selectedItems.size)
+            } else {
+                deactivateMultiSelectToolbar()
+            }
+            adapter.setMultiSelectActive(active)
+        }
+
+        private fun dropSelection() {
+            if (viewModel.selectedItems.isNotEmpty()) viewModel.removeSelectedItems()
         }
     }
 
@@ -201,13 +278,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Opening multi-select from the menu changes only the toolbar and the adapter here. The
-        // view model learns of it in onDestroyView.
         return if (item.itemId == R.id.group_re_list) {
 
-            activateMultiSelectToolbar(gpReListTag)
-
-            adapter.setMultiSelectActive(true)
+            groupReList.start()
             true
 
         } else super.onOptionsItemSelected(item)
@@ -217,16 +290,11 @@
     override fun onMultiSelectToolbarAcceptClick(multiSelectToolbarTag: String) {
         super.onMultiSelectToolbarAcceptClick(multiSelectToolbarTag)
 
-        // When nothing is selected, only a toast is shown. This method does not close the toolbar
-        // in that case.
-        val list = viewModel.selectedItems
-        if (list.isNotEmpty()) {
-            val items = list.map {
-                CreateReListBodyItem(it.id, it.purPayItemId)
-            }
-            // The list is spread into the vararg, so one re-list page receives every selected
-            // item.
-            openReListPage(*items.toTypedArray())
+        // When nothing is selected, only a toast is shown and the mode stays open.
+        val items = groupReList.chosenItems()
+        if (items.isNotEmpty()) {
+            // One re-list page receives every selected item.
+            openReListPage(items)
         } else {
             showToast(R.string.nothing_selected)
         }
@@ -237,18 +305,17 @@
 
         // Cancelling also clears the selection kept in the view model, so a restored view starts
         // with none selected.
-        adapter.setMultiSelectActive(false)
-
-        viewModel.removeSelectedItems()
-    }
-
-    private fun openReListPage(vararg item: CreateReListBodyItem) {
-
-        // Both the single-item and the multi-item paths close the toolbar before the re-list page
-        // is pushed.
-        deactivateMultiSelectToolbar()
-
-        val body = CreateReListBody(item.toList())
+        groupReList.onToolbarClosed()
+    }
+
+    private fun openReListPage(items: List<CreateReListBodyItem>) {
+
+        // The body is built first, because finishing the mode clears the selection.
+        val body = CreateReListBody(items)
+
+        // Both the single-item and the multi-item paths end multi-select before the re-list page
+        // is pushed, so no row is still selected when the user comes back.
+        groupReList.finish()
 
         push(ReListFragment.newInstance(body))
     }
@@ -267,9 +334,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Saving the toolbar state here lets the isMultiSelectActive observer restore it when the
+        // A mode that is still open here is restored by the isMultiSelectActive observer when the
         // view is rebuilt.
-        viewModel.setMultiSelectActive(isMultiSelectToolbarActive())
+        groupReList.onViewDestroyed()
     }
 
     override fun onRefresh() {
